In the method-to-capability lookup, the input, patches, camera, second screen, streaming, timeline, graphics texture, audio mix, audio DSP and microphone methods are spread over several branches that repeat the same capability string. This makes it hard to see what a capability covers and easy to mistype one copy. State each of these capabilities once as a result, with every method's answer unchanged.

The capability function is a when over exact method names, and much of it repeats itself. Five separate timeline branches all give "emulation.timeline", three camera branches all give "media.camera", and three audioMix branches all give "audio.mix". Texture methods give "graphics.textures" from four branches, and the last of those sits apart from the others, after the shader and options branches. Across the ten capabilities concerned, the result string is written 27 times where ten would do. The split carries no meaning: nothing in the result separates camera.list from camera.start. A reader still has to compare the strings to learn that, and a typo in one copy would quietly give a few methods a different capability from their siblings.

Kotlin lets one branch list many constants, and the code already does this over several lines for the second screen methods. I extend that habit, so each of these capabilities gets one branch with its methods listed above the result. Most name groupings can stay on their present lines, which keeps related calls such as the recording ones next to each other. Only patches.pick and patches.apply fit together on one line, and graphics.textures moves up beside graphics.textureIds.

I considered matching on the prefix before the dot, which would be shorter still. It would be wrong here, because the function matches whole names: a misspelt or future name like timeline.foo would start to receive "emulation.timeline" without anyone having listed it. The graphics names also do not share one answer, since graphics.shader gives "graphics.shaders" and graphics.options gives "graphics.options". Named constants for the strings would guard against typos but leave the scattered branches as they are. The neighbouring engines branches I leave alone; they belong to the emulation side, not to these device, media and timeline groups, and can be judged separately.

The one thing that moves is graphics.textures, which is now tested before the shader and options names. Order matters in a when only if two branches can match the same subject, and these are all distinct string constants, so it cannot change an answer. For example, timeline.seek gives "emulation.timeline" today from the branch it shares with timeline.export and timeline.replay, and gives the same string from the single timeline branch afterwards. Likewise graphics.textures gives "graphics.textures" before and after, and graphics.removeShader still gives "graphics.shaders" because its branch is untouched.

The real risk is dropping a name while joining the lists, since the compiler would accept that silently and the method would probably fall through to null. A test should therefore pin every method name in these groups to its expected capability, not one sample per group, and should include graphics.textures, graphics.shader and graphics.options together. An unlisted name with a known prefix, such as camera.unknown, is worth asserting too, so that exact matching stays deliberate. The signature keeps its nullable String result, so callers have nothing to adapt.

@@ -65,18 +65,17 @@
          * "sharedConsole.beginTemporary" gives "emulation.handoff".
          */
         fun capability(method: String): String? = when (method) {
-            "input.snapshot", "input.capture" -> "input.gamepad"
+            "input.snapshot", "input.capture",
             "input.configure", "input.release", "input.settings" -> "input.gamepad"
-            "patches.pick" -> "resources.patch"
-            "patches.apply" -> "resources.patch"
-            "camera.capabilities", "camera.list" -> "media.camera"
-            "camera.start", "camera.read", "camera.stop" -> "media.camera"
+            "patches.pick", "patches.apply" -> "resources.patch"
+            "camera.capabilities", "camera.list",
+            "camera.start", "camera.read", "camera.stop",
             "camera.deliver" -> "media.camera"
-            "secondScreen.receiver", "secondScreen.disconnect" -> "media.second-screen"
+            "secondScreen.receiver", "secondScreen.disconnect",
             "secondScreen.snapshot", "secondScreen.discover",
             "secondScreen.pair", "secondScreen.connect", "secondScreen.swap",
             "secondScreen.forget" -> "media.second-screen"
-            "streaming.start", "streaming.stop", "streaming.snapshot" -> "media.streaming"
+            "streaming.start", "streaming.stop", "streaming.snapshot",
             "streaming.invite", "streaming.endInvitation", "streaming.invitation" -> "media.streaming"
             "engines.list", "engines.capabilities" -> "emulation.read"
             "engines.options", "engines.media", "engines.controls" -> "emulation.read"
@@ -91,24 +90,22 @@
             "runtime.install" -> "emulation.game-mod"
             "runtime.projectConfigure" -> "emulation.game-mod"
             "timeline.capabilities", "timeline.status",
-            "timeline.beginImport", "timeline.write", "timeline.abort" -> "emulation.timeline"
-            "timeline.commit", "timeline.release", "timeline.read" -> "emulation.timeline"
-            "timeline.startRecording", "timeline.stopRecording", "timeline.recording" ->
-                "emulation.timeline"
-            "timeline.export", "timeline.replay", "timeline.seek" -> "emulation.timeline"
+            "timeline.beginImport", "timeline.write", "timeline.abort",
+            "timeline.commit", "timeline.release", "timeline.read",
+            "timeline.startRecording", "timeline.stopRecording", "timeline.recording",
+            "timeline.export", "timeline.replay", "timeline.seek",
             "timeline.step", "timeline.rewind", "timeline.configure" -> "emulation.timeline"
-            "graphics.textureIds" -> "graphics.textures"
-            "graphics.beginTexture", "graphics.commitTexture" -> "graphics.textures"
+            "graphics.textures", "graphics.textureIds",
+            "graphics.beginTexture", "graphics.commitTexture",
             "graphics.writeTexture", "graphics.removeTexture" -> "graphics.textures"
             "graphics.removeShader", "graphics.shader" -> "graphics.shaders"
             "graphics.options" -> "graphics.options"
-            "graphics.textures" -> "graphics.textures"
-            "audioMix.capabilities", "audioMix.status" -> "audio.mix"
-            "audioMix.begin", "audioMix.write", "audioMix.stop" -> "audio.mix"
+            "audioMix.capabilities", "audioMix.status",
+            "audioMix.begin", "audioMix.write", "audioMix.stop",
             "audioMix.play", "audioMix.commit", "audioMix.remove" -> "audio.mix"
-            "audioDsp.capabilities", "audioDsp.list" -> "audio.dsp"
+            "audioDsp.capabilities", "audioDsp.list",
             "audioDsp.set", "audioDsp.remove" -> "audio.dsp"
-            "microphone.capabilities" -> "media.microphone"
+            "microphone.capabilities",
             "microphone.start", "microphone.read", "microphone.stop" -> "media.microphone"
             "sharedConsole.capabilities" -> "emulation.read"
             "sharedConsole.beginTemporary", "sharedConsole.endTemporary",
